When restoring Oppo purchases, stored entries that cannot be turned into a receipt are dropped, and the restore result never says so. The result message should name the market pids that were skipped, so a broken entry can be told apart from nothing being owned. Restores that skip nothing should report as today.

finishRestoreTransaction walks the stored transactions and collects receipts in restoreList. An entry that does not yield a receipt ends in the else branch, which only writes the warning "OppoStore invalid response data". The warning carries no pid, and nothing about the entry reaches the ResultAPI passed to onRestoreFinish. If every stored Oppo entry is unusable, the caller gets RESTORE_NOT_OWNED with the message "(OppoStore restore not owned)", which reads as if no purchase existed.

I collect the pid of each skipped entry in that else branch and build a suffix once the loop is done. The suffix goes into the message of both outcomes, because a partly successful restore hides a lost entry just as much as an empty one. A bare count would be a little simpler, but it would not say which product is affected. I also considered a separate result code for the case where all entries are skipped. Callers probably branch on the existing codes, so I leave those and the receipt list alone and extend only the message text. The two log lines next to the results get the same suffix so that they agree with the reported message.

Take three stored Oppo entries where one has the unknown pid gem_100. Today the message is "[HiveIAP] OppoStore restore success: 2"; with the change it is "[HiveIAP] OppoStore restore success: 2, skipped: [gem_100]". If gem_100 is the only entry, the message becomes "(OppoStore restore not owned, skipped: [gem_100])", still with RESTORE_NOT_OWNED and a null list.

When nothing is skipped the suffix is an empty string, so the messages keep their present text. Transactions of other markets must not appear as skipped, since they are not Oppo purchases at all. A test should pin down the mixed case, the all-skipped case, a clean restore with unchanged text, and a store that also holds another market's entry.

@@ -62,12 +62,15 @@
     /**
      * Turns every stored Oppo transaction into an OppoStoreReceipt and reports them together;
      * stored entries are read, not removed. Example: three stored Oppo entries, one with an
-     * unknown pid, give a success result with a list of two receipts.
+     * unknown pid, give a success result with a list of two receipts and a message that names the
+     * skipped pid.
      */
     private fun finishRestoreTransaction(restoreListener: IAPV4RestoreListener) {
         LoggerImpl.d("[HiveIAP] OppoStore finish restore transaction")
         val transactionInfo = IAPV4Impl.TransactionInfo.get()
         val restoreList: ArrayList<IAPV4.IAPV4Receipt> = arrayListOf()
+        // Pids of Oppo entries that could not be turned into a receipt.
+        val skippedPids: ArrayList<String?> = arrayListOf()
 
         transactionInfo.forEach {
             // Transactions of other markets share the same store and are skipped here.
@@ -94,19 +97,23 @@
                 restoreList.add(receipt)
             } else {
                 LoggerImpl.w("[HiveIAP] OppoStore invalid response data")
-            }
-        }
+                skippedPids.add(it.marketPid)
+            }
+        }
+
+        // Stays empty when nothing was skipped, so the result messages then carry no extra text.
+        val skippedInfo = if (skippedPids.isEmpty()) "" else ", skipped: $skippedPids"
 
         // Both branches clear isRestoring before calling onRestoreFinish; the empty case reports
         // RESTORE_NOT_OWNED rather than success with an empty list.
         if (restoreList.isEmpty()) {
-            LoggerImpl.i("[HiveIAP] OppoStore restore not owned.")
+            LoggerImpl.i("[HiveIAP] OppoStore restore not owned$skippedInfo.")
             isRestoring = false
-            IAPV4Impl.onRestoreFinish(ResultAPI(ResultAPI.RESTORE_NOT_OWNED, ResultAPI.Code.IAPV4NothingToRestore,"(OppoStore restore not owned)"), null, restoreListener)
+            IAPV4Impl.onRestoreFinish(ResultAPI(ResultAPI.RESTORE_NOT_OWNED, ResultAPI.Code.IAPV4NothingToRestore,"(OppoStore restore not owned$skippedInfo)"), null, restoreListener)
         } else {
             isRestoring = false
-            LoggerImpl.i("[HiveIAP] OppoStore restore success: ${restoreList.count()}")
-            IAPV4Impl.onRestoreFinish(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] OppoStore restore success: ${restoreList.count()}"), restoreList, restoreListener)
+            LoggerImpl.i("[HiveIAP] OppoStore restore success: ${restoreList.count()}$skippedInfo")
+            IAPV4Impl.onRestoreFinish(ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "[HiveIAP] OppoStore restore success: ${restoreList.count()}$skippedInfo"), restoreList, restoreListener)
         }
     }
 
